The auxiliary document payload is XML, stored gzip-compressed in the XMLDADOS column, but callers can only read and write it as raw bytes. Each caller has to pick a character encoding and convert by hand, which invites mismatches. Add public text accessors, getXmlDocumentoAuxiliar and setXmlDocumentoAuxiliar, that read and write the payload as an XML string in one fixed encoding. Compression and the stored column must stay unchanged.

The entity already keeps two views of the payload. The public setDadosDocumentoAuxiliar gzip-compresses the bytes before handing them to the superclass. The public getDadosDocumentoAuxiliar is @Transient and returns GZIP.uncompress of the stored bytes. The protected getDados/setDados pair passes the compressed bytes to persistence unchanged. What is missing is a view that matches what the payload actually is: XML text. Every caller that builds or reads the document works with strings, so today each one has to turn them into bytes with some charset. Nothing in the class fixes that charset, so one caller can write with the platform default and another can read with UTF-8.

I want one text view. The getter decodes the uncompressed bytes as UTF-8, and the setter encodes a string as UTF-8 and sends it through the existing compressing setter. The setter calls setDadosDocumentoAuxiliar rather than super, so compression happens in exactly one place, and a subclass such as BoletoTO that overrides the byte setter still gets its say. The getter builds on getDadosDocumentoAuxiliar for the same reason. I keep the new names distinct instead of overloading setDadosDocumentoAuxiliar with a String parameter. With property access, an overloaded setter next to a mapped property name is an ambiguity I would rather not hand to the persistence provider. The new getter carries @Transient, like the byte view, so it adds no column. XMLDADOS and its compressed format stay exactly as they are. The charset is a static constant built with Charset.forName("UTF-8"), which needs a java.nio.charset import. That is UTF-8 because it is the usual encoding for XML documents.

Edge cases: if nothing is stored yet, the raw superclass bytes are null. I check that before calling the uncompressing getter, since I should not assume GZIP.uncompress tolerates null. In that case the getter returns null rather than an empty string, so "no payload" and "empty payload" stay distinguishable. If decompression itself probably yields null, that is returned as null too. A null string passed to the setter clears the payload by storing null in the superclass directly, bypassing compression. An empty string is not null, so it is compressed like any other text.

Take the text "<a>ç</a>". The setter encodes it as the UTF-8 bytes 3C 61 3E C3 A7 3C 2F 61 3E, nine bytes, and these are stored gzip-compressed through the existing path. getDadosDocumentoAuxiliar returns those same nine bytes, and getXmlDocumentoAuxiliar returns "<a>ç</a>" again. Today a caller on a Latin-1 default charset would write E7 for ç, and another caller decoding as UTF-8 would get a replacement character. With the new accessors both sides agree.

A test should pin down that the text survives a set/get round trip, including non-ASCII characters. It should check that getDados still returns compressed bytes that differ from the UTF-8 encoding. It should also check that setting null makes the text getter return null, and that mixing the byte setter with the text getter decodes as UTF-8.

@@ -13,6 +13,7 @@
 import com.evbenix.sped.util.GZIP;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -116,6 +117,31 @@
 		return GZIP.uncompress(super.getDadosDocumentoAuxiliar());
 	}
 
+	/* Charset usado na visao textual do XML */
+	private static final Charset CHARSET_XML = Charset.forName("UTF-8");
+
+	@Transient
+	public String getXmlDocumentoAuxiliar() {
+		// Decodes the uncompressed view as UTF-8; an absent payload gives null, not an empty text.
+		if (super.getDadosDocumentoAuxiliar() == null) {
+			return null;
+		}
+		final byte[] dados = getDadosDocumentoAuxiliar();
+		if (dados == null) {
+			return null;
+		}
+		return new String(dados, CHARSET_XML);
+	}
+
+	public void setXmlDocumentoAuxiliar(final String xml) {
+		// A null text clears the payload; otherwise the UTF-8 bytes go through the compressing setter.
+		if (xml == null) {
+			super.setDadosDocumentoAuxiliar(null);
+			return;
+		}
+		setDadosDocumentoAuxiliar(xml.getBytes(CHARSET_XML));
+	}
+
 	@EmbeddedId
 	protected DocumentoAuxiliarPK getPk() {
 		return pk;
